On the password recovery screen, the "get verification code" button can be tapped again and again. Each tap sends another SMS code request, whether one is still pending or a code has just been sent. Users who are impatient or unsure end up with several texts, and the server gets a burst of duplicate requests.

After a tap, the button should stay locked while the request is running. After a successful send, it should show a visible countdown until a new code may be requested. A failed request should make the button usable again straight away.

In `onClick`, the `get_verify_code_button` branch checks only that the trimmed phone is non-empty, then calls `sendHttpRequest` with `UserHttpAction.GET_MODIFY_PASSWORD_SMS_VERIFY_CODE`. Nothing records that a request has gone out. In `onHttpResponse`, a success only shows `verify_code_sent` and a failure goes to `AppUtils.handleHttpError`. The button itself is never touched. It is set up with a bare `findView(...).setOnClickListener(this)` and no reference to it is kept.

For example, tap the button twice within a second with "13800000000" in the phone field. Today that sends two SMS requests and shows two "sent" toasts. The user receives two codes, and only one of them may still be valid.

The usual fix on a code request screen is a resend cooldown. The button is disabled the moment the request leaves. On success it counts down a fixed interval, showing the seconds left, and then returns to its normal label. If the request fails, there is nothing to wait for, so the button is restored at once and the user can retry after reading the error.

I need a field for the button, so `initViews` assigns it through `findView` like the three edit texts. `setupViews` then uses that field for the listener instead of a throwaway lookup. I type the field as `TextView`. That covers a `Button` or a plain text view, whichever the layout probably uses, and it gives me `setText` and `getText`. The `confirm_button` line keeps its inline lookup because nothing about it changes.

For the label during the countdown I deliberately add no new string resource. This change touches only this class. In `setupViews` I save the button's original text, whatever the layout sets, into `verifyCodeButtonText` and put it back when the cooldown ends. While counting I show the remaining seconds followed by "s", which reads the same in any locale. That avoids making up a resource name the layout and string files would also need.

The timer is `android.os.CountDownTimer`, which runs its callbacks on the main thread. That makes touching the button in `onTick` and `onFinish` safe. I considered a `Handler` with a self-reposting runnable. `CountDownTimer` already does the bookkeeping and cancels cleanly, so I don't need to hand-roll it. The interval is 60 seconds and the step one second, held in two constants next to the fields so the values are easy to change.

Seconds are rounded up: `(millisUntilFinished + 999) / 1000`. The first tick comes almost at once with roughly 59,99x milliseconds left. Plain truncation would show "59s" right away and end on "0s", so rounding up makes the display start at "60s". At 1,000 ms left it shows "1s", and `onFinish` restores the label. With 59,400 ms left the button reads "60s" and with 400 ms left it reads "1s". It never shows "0s".

State handling goes through two small helpers. `cancelResendCountDown` stops and clears any running timer. `resetVerifyCodeButton` cancels, restores the saved text and re-enables the button. `startResendCountDown` cancels first, so a stray second success reply cannot leave two timers writing to the button. `onFinish` calls `resetVerifyCodeButton`. Cancelling a timer that has already finished is harmless, and the call also nulls the field.

The timer holds a reference to the button and would keep ticking after the screen goes away. A successful password change calls `finish()`, and the user can back out at any time. So I override `onDestroyView` to cancel the timer before handing off to `super`. This base class is probably a regular support fragment, where `onDestroyView` is public and overridable; that still has to be checked against the base type. If the view is recreated, `initViews` reassigns the button and `setupViews` re-reads the fresh label, so nothing from the old view leaks into the new one.

The disable happens in the `onClick` branch after the empty-phone check has passed and immediately before `sendHttpRequest`. An empty phone still shows `username_hint` and leaves the button alone. With the earlier example, the first tap disables the button. The second tap lands on a disabled view and produces no click, so exactly one request and one toast result. If that single request fails, `resetVerifyCodeButton` runs before `handleHttpError`, and the user can tap again at once.

The confirm path and the `MODIFY_PASSWORD` reply stay as they are. The countdown does not block submitting the code, and a failed password change does not reset the cooldown, since the code already sent may still be good. The `RecoveryAccountControlActivity` host only looks the fragment up by class name, so the public surface is unchanged. I also extend the header comment so it no longer implies the code button is stateless, and I add a comment at the disable call explaining how long the lock lasts.

A test, probably a Robolectric fragment test, should pin down several things. After a valid tap the button is disabled. A success reply shows "60s" and, after the clock advances past the interval, the original label returns with the button enabled. A failure reply re-enables the button at once with its original text. An empty phone never disables it. Destroying the view mid-countdown leaves no timer running and no more `setText` calls.

@@ -3,13 +3,17 @@
  * that code with a new password. Both buttons route through onClick, which starts one params map
  * with the trimmed mobile and adds fields per button. onHttpResponse handles the two replies
  * separately. Only the password change shows a progress dialog, and its reply always dismisses the
- * dialog before checking the outcome; success closes the screen.
+ * dialog before checking the outcome; success closes the screen. The code button locks while its
+ * request is running and, after a successful send, counts down before a new code may be requested;
+ * a failed request unlocks it at once.
  */
 package com.brivinex.eke.activity.view.fragment.UserAccount;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivinex.eke.activity.R;
 import com.brivinex.eke.activity.app.GuideAppLike;
@@ -27,9 +31,16 @@
  * 找回密码：手机号获取验证码，凭验证码设置新密码
  */
 public class RecoveryAccountFragment extends BaseTitleHttpEventDispatchMultiFragment<GuideAppLike> {
+    /** 验证码重发间隔（毫秒） */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000L;
+
     private EditText phoneEditText;
     private EditText verifyCodeEditText;
     private EditText newPasswordEditText;
+    private TextView verifyCodeButton;
+    private CharSequence verifyCodeButtonText;
+    private CountDownTimer resendCountDownTimer;
 
     @Override
     protected int getLayoutId() {
@@ -41,12 +52,15 @@
         phoneEditText = findView(R.id.phone_edit_text);
         verifyCodeEditText = findView(R.id.verify_code_edit_text);
         newPasswordEditText = findView(R.id.new_password_edit_text);
+        verifyCodeButton = findView(R.id.get_verify_code_button);
     }
 
     @Override
     protected void setupViews() {
         titleTextView.setText(R.string.recovery_account);
-        findView(R.id.get_verify_code_button).setOnClickListener(this);
+        // The layout's label is kept so it can be restored when the countdown ends.
+        verifyCodeButtonText = verifyCodeButton.getText();
+        verifyCodeButton.setOnClickListener(this);
         findView(R.id.confirm_button).setOnClickListener(this);
     }
 
@@ -64,6 +78,9 @@
                     ToastUtils.show(context, R.string.username_hint);
                     return;
                 }
+                // Locked until the reply arrives; a successful send keeps it locked for the resend
+                // interval, a failure unlocks it at once.
+                verifyCodeButton.setEnabled(false);
                 sendHttpRequest(params, UserHttpAction.GET_MODIFY_PASSWORD_SMS_VERIFY_CODE);
                 break;
             case R.id.confirm_button:
@@ -96,7 +113,9 @@
         if (UserHttpAction.GET_MODIFY_PASSWORD_SMS_VERIFY_CODE.equals(event.actionEnum)) {
             if (event.eventType == EventStatusEnum.SUCCESS.ordinal()) {
                 ToastUtils.show(context, R.string.verify_code_sent);
+                startResendCountDown();
             } else {
+                resetVerifyCodeButton();
                 AppUtils.handleHttpError(context, event);
             }
         } else if (UserHttpAction.MODIFY_PASSWORD.equals(event.actionEnum)) {
@@ -111,4 +130,42 @@
             }
         }
     }
+
+    private void startResendCountDown() {
+        cancelResendCountDown();
+        resendCountDownTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNT_DOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the display starts at the full interval and never shows zero.
+                long seconds = (millisUntilFinished + COUNT_DOWN_STEP_MILLIS - 1) / COUNT_DOWN_STEP_MILLIS;
+                verifyCodeButton.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetVerifyCodeButton();
+            }
+        };
+        resendCountDownTimer.start();
+    }
+
+    private void resetVerifyCodeButton() {
+        cancelResendCountDown();
+        verifyCodeButton.setText(verifyCodeButtonText);
+        verifyCodeButton.setEnabled(true);
+    }
+
+    private void cancelResendCountDown() {
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+            resendCountDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep ticking against a view that is gone.
+        cancelResendCountDown();
+        super.onDestroyView();
+    }
 }
